The update tests only prove the fallback direction. Nothing checks that the app stays on the first update server when it answers: a client that always asked both servers, or fetched the APK from the second one, would pass. When both servers are down, the test says no update is offered but only waits for the failure toast. It does not check that each server was tried and that no APK was requested. The missing-card and missing-network refusals are checked by their toasts alone, not by whether a request still went out. These tests should pin down which servers are contacted in each of these cases.

The update tests put a recording proxy in front of the stub. It comes from `failing`, which notes host plus path for every request in a caller-supplied list and answers 503 for the hosts named as down. Everything else is handed to `ImageHost.handle`. So the record shows the order in which the app contacts the update servers, and the proxy controls which of them appear to be up. The helper is general, but only one configuration is used for a real ordering assertion: update1 down, update2 up, starting from the home screen. That case expects exactly `update1.example/api/CheckVersion.ashx`, then `update2.example/api/CheckVersion.ashx`, then `update2.example/Bralalia.apk`.

That one assertion leaves the main path open. When update1 answers, nothing says update2 stays untouched, or that the download comes from update1. `updateCheckOffersTheNewVersionAndDownloadsIt` runs without a recording proxy, so it proves the download works but not where it came from. A client that always asked both servers, or fetched the APK from a hard-wired second host, would pass the whole class.

I want a test for the happy path that fails if the client strays. The plainest version records with no host down. A sharper one marks update2 as down. Then any request that reaches update2 is both recorded and answered with 503, so a stray request shows in the list and would probably also break the download. The test sets the proxy through `useProxy`, starts the home screen, confirms the "是否更新最新版本?" prompt and waits for the started activity, just as the fallback test does. It then expects the record to be exactly `update1.example/api/CheckVersion.ashx` followed by `update1.example/Bralalia.apk`.

Today that configuration is never exercised. After the change, a client that checks update1 and downloads from it gives a two-element list. A client that also pinged update2 gives a third entry, `update2.example/api/CheckVersion.ashx`, and the equality fails. The expected download host follows the existing fallback case, where the APK comes from the server that answered the check. I infer that the same holds when update1 answers; that is probably the rule the app follows.

The new test also checks that the started intent opens the file under `Environment.getExternalStorageDirectory()` named `Bralalia.apk`, and that the file has the same length as `stubs/imagehost/data/Bralalia.apk`. These are the same two facts the menu-driven download test already asserts. Here they tie the file to a download that the record shows came from update1.

The second gap is in `updateCheckFallsBackToTheSecondServerAndReportsEachState`. The comment before its wait says the check with both servers down "ends in the failure toast and never offers an update". Only the toast is checked. It would be tempting to append more expectations to the `asked` list, but that list is shared with the first proxy. That proxy stays running, and the `menu()` call starts a fresh home screen and the menu, each of which probably runs its own check through whatever proxy is in effect. The tail of `asked` is therefore not reliably ordered.

So the both-down proxy gets its own copy-on-write list. Whatever lands there was sent after both servers were made to fail. Once the failure toast appears, the test asserts that the list contains the update1 check and the update2 check, meaning both servers were tried before giving up. It also asserts that no entry ends in `/Bralalia.apk`, meaning no download began. I use `contains` instead of an exact list because a check started by the menu on opening might also be routed through the new proxy. That would duplicate entries without changing what matters.

The no-APK assertion loops over every entry with a message, so a failure names the offending request. That fits "never offers an update" better than checking one host. If a client offered and auto-accepted a download from either server, it would show here. With both down, though, the proxy answers nothing but 503, so the realistic failure is a client that tries to download anyway.

The last gap is the refusals. With the card removed, then the network off, then the card back but the network still off, the test asserts the three toasts straight after each tap. Because the toasts are read synchronously, the refusals apparently happen on the main thread before any check is sent. Nothing confirms that no request went out alongside them.

I take the size of the both-down list right after the failure toast. At the end, after "没有可用的网络!", I assert that the size has not changed. The list belongs to the proxy still in use, so any request the refused checks sent would grow it. I place the snapshot after the wait because the toast marks the end of the tapped check. A check the menu started on opening has probably finished well before that. If it were still running, it could only add check entries, and that would show as a size change, which is worth knowing.

I keep `asked` alive in the fallback test. The first proxy still writes to it, and the ordering assertion above keeps using it unchanged. Only the proxy created for the both-down phase records into the new list. No existing assertion is loosened: the ordering list, the three refusal toasts and the failure toast all stay as they are.

The happy-path test goes right after `failing`, ahead of the fallback test, so the two server-order tests sit together. It needs nothing new: `File`, `Environment`, `Arrays`, `List` and `CopyOnWriteArrayList` are already imported. The `assertFalse` overload that takes a message comes with the existing static import. `assertEquals` on the two list sizes resolves to the long overload.

One edge I considered is making `failing` accept host-plus-path entries, so the APK alone could fail. I have no grounded expectation of what the app does on a failed download, whether a toast, a retry on the other server or silence. A test built on a guess would pin down invented behaviour, so I leave the helper as it is.

Together, these cases show the client prefers update1 when it answers, falls back to update2 only when update1 fails, tries both before reporting failure and downloading nothing, and contacts no server when the card or the network is missing.

@@ -175,6 +175,24 @@
 	}
 
 	@Test
+	public void updateCheckStaysOnTheFirstServerWhenItAnswers() throws IOException {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		// update2 is down here, so any request that strays to the second server both shows up in
+		// the record and fails.
+		useProxy(failing(asked, "update2.example").getAddress().getPort());
+		BralaliaActivity home = home();
+		dialogWith("是否更新最新版本?").findViewById(R.id.confirmBtn).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// With update1 answering, the check and the download both stay on it and update2 is never
+		// asked.
+		assertEquals(Arrays.asList("update1.example/api/CheckVersion.ashx", "update1.example/Bralalia.apk"), asked);
+		// The file that is opened is the one fetched from update1, so it matches the stub's APK.
+		File apk = new File(Environment.getExternalStorageDirectory(), "Bralalia.apk");
+		assertEquals(apk.getPath(), shadowOf(home).getNextStartedActivity().getData().getPath());
+		assertEquals(new File("stubs/imagehost/data/Bralalia.apk").length(), apk.length());
+	}
+
+	@Test
 	public void updateCheckFallsBackToTheSecondServerAndReportsEachState() throws IOException {
 		// The server thread appends while the test thread reads, hence a copy-on-write list.
 		List<String> asked = new CopyOnWriteArrayList<String>();
@@ -188,10 +206,22 @@
 
 		MenuActivity menu = menu();
 		ListView mlist = (ListView) menu.findViewById(R.id.mlist);
-		useProxy(failing(asked, "update1.example", "update2.example").getAddress().getPort());
-		tapRow(mlist, "检查更新");
-		// With both servers down, the check ends in the failure toast and never offers an update.
+		// The second proxy keeps its own record, so what it notes can only come from requests sent
+		// once both servers are down.
+		List<String> down = new CopyOnWriteArrayList<String>();
+		useProxy(failing(down, "update1.example", "update2.example").getAddress().getPort());
+		tapRow(mlist, "检查更新");
+		// With both servers down, the check ends in the failure toast after trying each server, and
+		// never offers an update, so no APK is asked for.
 		waitFor(() -> "检查更新失败!".equals(toast()));
+		assertTrue(down.contains("update1.example/api/CheckVersion.ashx"));
+		assertTrue(down.contains("update2.example/api/CheckVersion.ashx"));
+		for (String a : down) {
+			assertFalse(a, a.endsWith("/Bralalia.apk"));
+		}
+		// Nothing may reach a server while the card or the network is missing, so the record must
+		// not grow through the checks below.
+		int sent = down.size();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapRow(mlist, "检查更新");
@@ -204,5 +234,6 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tapRow(mlist, "检查更新");
 		assertEquals("没有可用的网络!", toast());
+		assertEquals(sent, down.size());
 	}
 }
